Switching a profile between private and public can leave the local profile wrong. The profile is read before the server request starts, so anything stored while that request runs can be overwritten by older values. If saving then fails, the profile in memory still shows the new privacy and nickname, although they were never stored. A confirmed switch should apply to the profile as it is stored once the server has answered, and a failed save should leave the previous privacy and nickname in place and still report the error. When the server declines, the observer should receive the currently stored profile.

Both methods follow the same pattern today. They take `profileRepository.profile`, call `exerciserApi`, and if the answer is true they write the new values into that same object and save it. The object is therefore a snapshot from before the network call, and the save puts the whole snapshot back. Nothing in either method looks at the repository again before `saveProfile`.

The first problem follows from that order. A network request can take seconds, and during that time another part of the app, or the opposite privacy switch, may store a newer profile. Suppose the stored profile has privacy "Private" and nickname "Runner" when `updatePrivacyToPublic` starts, and something saves nickname "Climber" while the request is running. Under the present lines, the snapshot with "Runner" gets privacy "Public" and is saved, so "Climber" is lost. If the profile is read after the answer, the result is "Climber" with "Public". This loss depends on the repository handing out separate objects. If it always returns one shared instance, the late read gives the same result as the early one, so it is safe in both cases.

The second problem matters most when the repository does share its instance, which I think is likely but still has to be checked. The setters run before `saveProfile`, and nothing around them undoes the assignments if the save throws. Take a profile with privacy "Public" and a null nickname, and a call to `updatePrivacyToPrivate` with "Runner" that the server accepts. If the save then fails, the object today keeps "Private" and "Runner" although the save did not succeed. With the change, the object goes back to "Public" and null, and the same exception travels on.

Restoring does mean that the local profile disagrees with the server after such a failure, because the server has already accepted the switch. I still prefer it. A failed save already leaves storage behind the server, and changed values in memory would only hide that until the profile is loaded again. With the restore, memory returns to the state it had before the failed attempt, which fits the error being raised, and the user can try the switch again. Sending a compensating request to the server would be another network call that can fail as well, so I leave that out.

For the stale read, I considered keeping the early read and merging the two profiles before saving. That would need a list of every field in `UserProfile` and a rule for each one, whereas these methods only care about privacy and nickname. Moving the read behind the server call is simpler and leaves all other fields to the repository. A small gap remains between the read and the save, but it no longer spans a network request.

The restore logic is identical for both directions, so I put it in one private function, `changeOrRestore`, which remembers privacy and nickname, runs the block, and puts both back on any exception before rethrowing it. The public switch does not touch the nickname, so restoring it there has no effect beyond writing back the same value. I make the function `inline` so that the block with the save still runs in the coroutine context of its caller. That keeps the save valid there whether or not `saveProfile` is a suspending function. The API calls also stay where they are, outside this function, because an API failure happens before any local value has changed.

The ranking welcome flag keeps its place: it is reset after the server confirms the switch to public and before the profile is saved. I do not undo it when the save fails, because the server has really made the profile public by then, and a retry would reset the flag to false anyway.

Two consequences of the later read need attention. On a false answer nothing is saved, as before, but the observer now gets the profile as stored after the request instead of the earlier snapshot. And if reading the profile itself throws, this now happens after the server was contacted rather than before. I accept this because an early read kept only as a check would say little about the later one. The generated factory and the existing test construct this use case directly, so I add no new dependency.

Tests should let the fake API store a different nickname during `updateProfileToPublic` and check that this nickname survives next to "Public". Another pair should make `saveProfile` throw in each direction and check that the profile has its old privacy and nickname and that the error still surfaces. A false answer should lead to no save, and `onData` should receive the profile that is stored at that point.

@@ -4,7 +4,8 @@
  * runWithCoroutine and runs the API call and repository update inside runAsyncAwait with the
  * network-info use case. It passes the resulting profile to the observer's onData and returns a
  * CoroutineSubscription around the job. The local profile is changed and saved only when the API
- * call returns true.
+ * call returns true. It is read after that call, so that values stored while the request was
+ * running are kept, and it gets its previous privacy and nickname back when saving fails.
  */
 package com.tortevo.mobile.privacy.settings.usecase
 
@@ -38,9 +39,6 @@
     ): Subscription {
         return CoroutineSubscription(runWithCoroutine(coroutineScope, observer) {
             val profile = runAsyncAwait(networkInfoUseCase) {
-                // The stored profile is read before the API call, and this same object is changed,
-                // saved and returned.
-                val profile = profileRepository.profile
                 val updated = try {
                     exerciserApi.updateProfileToPrivate(nickname)
                 } catch (e: TortevoException) {
@@ -52,12 +50,16 @@
                     }
                     throw e
                 }
-                // On a false result nothing is saved, and the observer still receives the profile
-                // unchanged.
+                // The stored profile is read only now, so that the change is applied to whatever
+                // was stored while the request was running. On a false result nothing is saved,
+                // and the observer receives the profile as it is stored at this point.
+                val profile = profileRepository.profile
                 if (updated) {
-                    profile.privacy = "Private"
-                    profile.nickname = nickname
-                    profileRepository.saveProfile(profile)
+                    changeOrRestore(profile) {
+                        profile.privacy = "Private"
+                        profile.nickname = nickname
+                        profileRepository.saveProfile(profile)
+                    }
                 }
                 profile
             }
@@ -68,13 +70,17 @@
     override fun updatePrivacyToPublic(observer: UseCaseObserver<UserProfile>): Subscription {
         return CoroutineSubscription(runWithCoroutine(coroutineScope, observer) {
             val profile = runAsyncAwait(networkInfoUseCase) {
+                val updated = exerciserApi.updateProfileToPublic()
+                // Read after the API call for the same reason as in updatePrivacyToPrivate.
                 val profile = profileRepository.profile
-                if (exerciserApi.updateProfileToPublic()) {
+                if (updated) {
                     // The ranking welcome flag is reset only after the server confirms the switch
-                    // to public, before the profile is saved.
+                    // to public, before the profile is saved. It stays reset if saving fails.
                     preferenceRankingWelcomeMessageShown.set(false)
-                    profile.privacy = "Public"
-                    profileRepository.saveProfile(profile)
+                    changeOrRestore(profile) {
+                        profile.privacy = "Public"
+                        profileRepository.saveProfile(profile)
+                    }
                 }
                 profile
             }
@@ -82,4 +88,20 @@
         })
     }
 
+    // Runs a block that changes and saves the profile. If the block fails, the profile object gets
+    // its previous privacy and nickname back, because other code may hold the same object, and the
+    // exception is rethrown as is. The function is inline so that the block runs in the coroutine
+    // context of the caller.
+    private inline fun changeOrRestore(profile: UserProfile, changeAndSave: () -> Unit) {
+        val previousPrivacy = profile.privacy
+        val previousNickname = profile.nickname
+        try {
+            changeAndSave()
+        } catch (e: Exception) {
+            profile.privacy = previousPrivacy
+            profile.nickname = previousNickname
+            throw e
+        }
+    }
+
 }
